In DataMotionStruct, the rule that every value goes through ResultUtils.commonFunc is spelled out separately in all twelve getters and setters, and the meaning of each field is written twice, once in the class comment and once above the field. Anyone who adjusts the rule or a description has to repeat the work by hand and can easily miss a spot. Please have the class state the rule once and each field's meaning once. Accessor names and results, the JSON mapping and the toString text must stay exactly as they are.

The class holds six ints from a motion_struct record, and most of its body is repetition. Each of the six getters returns ResultUtils.commonFunc of its field, and each of the six setters assigns ResultUtils.commonFunc of its argument. That is one decision, "values of this record go through the common function", written out twelve times. Nothing in the accessors says that they are meant to agree; only a sentence in the header comment does.

The comments have the same trouble. The class Javadoc carries a list between "Param code start" and "Param code end" that names all six values with their Chinese meaning. The Javadoc above each field then gives the same meaning again, for instance 运动类型 for motion type and 步数 for the step count. The two sets agree today, but nothing keeps them in agreement, and the list also uses a different order from the field declarations, so comparing them takes a moment.

The first idea that comes to mind is to drop the call on one side, since a value that is set and then read passes through the function twice. I don't want to do that. Gson fills the fields of a plain class like this one directly, without calling setters, so for a parsed record the getter is the only point where the function is applied. The getter side therefore has to stay.

Dropping the call on the setter side looks safer but isn't a pure refactoring either. It would keep results only if applying the function twice gives the same as applying it once, and these lines don't establish that. It would also change what is stored, and toString prints what is stored. The function probably does little to an ordinary int, but that would have to be checked in ResultUtils, and this work shouldn't depend on the answer.

So I keep both applications and give the rule a single home: a small private static method, commonValue, which takes an int and returns ResultUtils.commonFunc of it. All twelve accessors call it in place of the direct call. Static fits because it uses no state of the record, and private keeps it out of what callers can reach. It also has no effect on Gson, which maps fields and not methods. Taking and returning int means the call inside it has the same argument type as before, so the same overload of commonFunc is chosen as now.

For an example, take setStep(4200) followed by getStep(). At present the setter stores commonFunc(4200), and the getter returns commonFunc of that stored number. With the helper the setter stores commonValue(4200), which is commonFunc(4200), and the getter again applies the function once to what is stored. The nesting is the same, so the result is the same whatever the function does to 4200.

The other route is a parsed record such as {"motion_type":3,"step":4200}. Gson puts 3 into motionType by way of the SerializedName annotation and 4200 into step by its Java name. getMotionType() then gives commonFunc(3) and getStep() gives commonFunc(4200), both now and afterwards. toString on that object still prints motionType=3 and step=4200, because it reads the fields without applying anything.

For the descriptions I keep the ones above the fields and let the list in the class comment go. A reader who is looking at a field, or hovering over it in an editor, gets the field's own Javadoc, and a person adding a seventh value is already at that spot. The class comment keeps its name and its line about motion_struct, and gains a short line in Chinese that sends the reader to the field comments. Nothing is lost by this: the two device names that differ from the Java names, motion_type and sleep_type, still stand in the annotations right beside their fields.

Since those field comments become the only copy, I also bring each of them onto one line. Every one of them is a single short phrase spread over three lines, and on one line the six descriptions and declarations can be read together as the table that the class comment used to offer. The wording of each phrase stays as it is, and so do the field names, types, annotations and declaration order.

Two other comments mention the rule and should follow it. The header sentence that says every getter and setter passes its value through ResultUtils.commonFunc would still be true in effect, but it should point at commonValue as the one place that makes the call. The remark in toString says the function isn't applied there; it should name commonValue too, so that searching for the helper turns up the one deliberate exception. I leave toString itself alone, because sending its values through the helper could alter the printed text.

A test should pin down the behaviour that has to survive. For each of the six values, setting a number and reading it back should equal ResultUtils.commonFunc applied twice to that number, which holds without assuming what the function does. A second case should parse a small JSON record containing motion_type, sleep_type, calorie, distance, step and startTime, each with a different number, and compare every getter with one application of the function. Distinct numbers matter here, because the likeliest slip in rewriting twelve near-identical lines is to pair an accessor with the wrong field, and equal values would hide it. A check of the toString text for the parsed record rounds this off.

@@ -2,7 +2,8 @@
  * Carries one motion_struct record from a device as six ints: motion type, sleep type, calorie,
  * distance, step count and start time. When Gson maps this class, motionType and sleepType use the
  * JSON names motion_type and sleep_type, while calorie, distance, startTime and step keep their
- * Java field names. Every getter and setter passes its value through ResultUtils.commonFunc.
+ * Java field names. Every getter and setter passes its value through commonValue, the one place
+ * that calls ResultUtils.commonFunc.
  */
 package com.altania.tdfitnessmgr.deviceadapter.datatype;
 
@@ -12,94 +13,83 @@
 /**
  * Class name:DataMotionStruct <br/>
  * Class description:对应设备报告的motion_struct <br>
- * Param code start:
- *   motion_type(运动类型)
- *   sleep_type(睡眠类型)
- *   calorie(消耗卡路里)
- *   distance(距离)
- *   step(步数)
- *   startTime(开始时间)<br>
- * Param code end:
+ * 字段含义见各字段的注释.
  */
 public class DataMotionStruct {
-    /**
-     * 运动类型.
-     */
+    /** 运动类型. */
     @SerializedName("motion_type")
     private int motionType;
-    /**
-     * 消耗卡路里.
-     */
+    /** 消耗卡路里. */
     private int calorie;
-    /**
-     * 距离.
-     */
+    /** 距离. */
     private int distance;
-    /**
-     * 开始时间.
-     */
+    /** 开始时间. */
     private int startTime;
-    /**
-     * 睡眠类型.
-     */
+    /** 睡眠类型. */
     @SerializedName("sleep_type")
     private int sleepType;
-    /**
-     * 步数.
-     */
+    /** 步数. */
     private int step;
 
     public int getCalorie() {
-        return ResultUtils.commonFunc(calorie);
+        return commonValue(calorie);
     }
 
     public int getDistance() {
-        return ResultUtils.commonFunc(distance);
+        return commonValue(distance);
     }
 
     public int getMotionType() {
-        return ResultUtils.commonFunc(motionType);
+        return commonValue(motionType);
     }
 
     public int getSleepType() {
-        return ResultUtils.commonFunc(sleepType);
+        return commonValue(sleepType);
     }
 
     public int getStartTime() {
-        return ResultUtils.commonFunc(startTime);
+        return commonValue(startTime);
     }
 
     public int getStep() {
-        return ResultUtils.commonFunc(step);
+        return commonValue(step);
     }
 
     public void setCalorie(int calorie) {
-        this.calorie = ResultUtils.commonFunc(calorie);
+        this.calorie = commonValue(calorie);
     }
 
     public void setDistance(int distance) {
-        this.distance = ResultUtils.commonFunc(distance);
+        this.distance = commonValue(distance);
     }
 
     public void setMotionType(int motionType) {
-        this.motionType = ResultUtils.commonFunc(motionType);
+        this.motionType = commonValue(motionType);
     }
 
     public void setSleepType(int sleepType) {
-        this.sleepType = ResultUtils.commonFunc(sleepType);
+        this.sleepType = commonValue(sleepType);
     }
 
     public void setStartTime(int startTime) {
-        this.startTime = ResultUtils.commonFunc(startTime);
+        this.startTime = commonValue(startTime);
     }
 
     public void setStep(int step) {
-        this.step = ResultUtils.commonFunc(step);
+        this.step = commonValue(step);
+    }
+
+    /**
+     * Applies ResultUtils.commonFunc to one value of the record. Getters need it as well as setters,
+     * because Gson fills the fields without calling the setters.
+     */
+    private static int commonValue(int value) {
+        return ResultUtils.commonFunc(value);
     }
 
     @Override
     public String toString() {
-        // Reads the fields directly, so ResultUtils.commonFunc is not applied here. It also lists
+        // Reads the fields directly, so commonValue is not applied here. It also lists
         // step before calorie, which differs from the order the fields are declared in.
         return "DataMotionStruct{" + "motionType=" + motionType + ", step=" + step + ", calorie=" + calorie
                 + ", distance=" + distance + ", sleepType=" + sleepType + ", startTime=" + startTime + '}';
